The teaching tab requests its content once. If that request fails, or the server's answer is rejected, the banner, category tiles and video grid stay blank, and nothing on the tab lets the user load it again. A successful answer with no videos also leaves the grid blank, so it looks the same as a failure.

After a failed load, the video area should say so and let the user tap to load again, without repeated taps sending several requests. When there are simply no videos, it should say that instead. Loads that return videos should look as they do today.

The request for this screen starts in initData, and the comment there says that it is the only place where it starts. If that one attempt goes wrong, nothing in the fragment starts another. The user is left with empty sections until something outside this code runs initData again.

There are two ways to end up there. In handleTeachingIndex, a response that NetCheckUtils.checkSucceed refuses skips the body of the if, and there is no else branch. In handleError, a thrown error reaches NetCheckUtils.errorWithToastCloseLoading and then the method ends. Both outcomes leave the recycler view without an adapter, so both need the same recovery. I therefore want one method that both branches call.

The third blank case is an accepted response whose videos list is empty. initVideo then attaches an adapter with nothing to draw, and the grid looks exactly as it does after a failure. Offering a retry only makes sense if the user can tell these two apart, so the empty list gets its own text, 暂无视频, with no tap action. The server has answered properly in that case, and repeating the request would probably give the same answer.

I put the message in the video grid through setEmptyView, which BaseQuickAdapter already provides. The adapter shows that view only while its data list is empty, so a list with videos needs no extra condition. The alternative is a separate error view in fragment_taught, but that means a layout change plus code to switch visibility in every outcome. Retrying automatically from a lifecycle callback is also possible, but it would send requests the user did not ask for, and it would still leave a blank screen with no explanation.

Reusing initVideo for the failure case keeps this small. It takes the view to show when there are no videos as a second parameter, and the failure path calls it with an empty list and the retry hint. One consequence is that videosAdapter is now also assigned after a failed load, so the comment on the two adapters has to say so. naviAdapter is still assigned only by initNavi after a success.

The order of the last two statements in initVideo matters here. At present the adapter is set first and the GridLayoutManager second. BaseQuickAdapter looks at the layout manager when it is attached, and only then installs the span lookup that lets an empty view cover all columns. With the present order it would find no grid manager from this code, and the hint could end up squeezed into one of the two columns. Setting the layout manager first avoids that, and ordinary cards still take one column each.

Take a response that checkSucceed rejects. Under the present lines the condition is false, initBanner, initNavi and initVideo are all skipped, and the grid shows nothing. Under the new lines the else branch runs, and the grid shows one full-width entry reading 加载失败，点击重试. If the user taps it and the second response is accepted with five videos, initVideo builds a new adapter with those five, and the hint disappears along with the old adapter. The banner and the tiles are filled by the same response.

Now take an accepted response with zero videos. Today the adapter reports an item count of 0 and the area is blank. Afterwards it reports 1, because the library counts the empty view as an item, and that item reads 暂无视频. With five videos the count is 5 both before and after, and the cards sit in two columns as they do now.

Repeated taps need care, because each one would otherwise call fetch and add another subscription. On the first tap I disable the hint and change its text to 加载中…, and a disabled view no longer reports clicks. I do not need to enable it again, since every outcome that reaches a live view calls initVideo with a fresh hint. A second failure therefore gives a new hint that can be tapped. The same text also shows the user that the tap was registered.

The failure path must not become less safe than it is now. handleError already tolerates a null context, and the hint goes inside the same run block, so a detached fragment still drops the error quietly. A fragment can also be attached while its view is already destroyed, and initVideo uses !! on the result of its view lookup, which would throw then. Today neither failure path touches the view, so I return early from the new method when view is null. The toast call stays first and unchanged.

The hint itself is a plain TextView built in code, centred, with 32dp of padding so that it is easy to hit. Its height is wrap_content, so it does not claim a whole screen if the grid sits inside a scrolling parent. The texts are written directly in Kotlin, in Chinese. MainActivity creates the fragment with TaughtFragment(), and the test class VideoTest hosts it the same way. The constructor stays as it is, and everything I add is private, so both keep compiling.

A test should pin down the failure through both routes, a rejected response and a thrown error, and check that the grid shows the retry text each time. Tapping twice should produce exactly one further request, and a success after that should replace the hint with the video cards. An accepted empty list should show 暂无视频, and tapping it should send nothing. I would also check that an error arriving after the view is destroyed does not crash. It remains to be checked whether checkSucceed already shows its own message for a rejected response, but the hint is useful either way, because it stays on the screen.

@@ -3,12 +3,15 @@
  * carousel, a list of category tiles, and a two-column video grid. initData calls fetch, which
  * runs the API request on an IO thread and delivers the result on the main thread to
  * handleTeachingIndex. Only a response that NetCheckUtils.checkSucceed accepts fills the three
- * sections; failures go to handleError. All images are loaded with Glide from
- * RetrofitClient.baseUrl joined to a path taken from the response.
+ * sections. A rejected response and a failed request both end in showTeachingLoadFailed, which
+ * puts a hint in the video grid that starts the request again when tapped. All images are loaded
+ * with Glide from RetrofitClient.baseUrl joined to a path taken from the response.
  */
 package com.galrolor.agriculture.ui.taught
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,8 +41,9 @@
 
 class TaughtFragment : BaseFragment() {
     /**
-     * Both adapters are assigned only by initVideo and initNavi after a successful response, so
-     * reading either one earlier throws UninitializedPropertyAccessException.
+     * naviAdapter is assigned by initNavi after a successful response. videosAdapter is assigned
+     * by initVideo, which also runs with an empty list after a failed load. Reading either one
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var videosAdapter: BaseQuickAdapter<Video, BaseViewHolder>
     private lateinit var naviAdapter: BaseQuickAdapter<Classify, BaseViewHolder>
@@ -63,8 +67,8 @@
 
     private var navis = java.util.ArrayList<NaviEntity>()
     override fun initData() {
-        // This is the only place the request starts, so the three sections stay empty until the
-        // response arrives.
+        // The first request starts here, so the three sections stay empty until it ends. After a
+        // failure, a tap on the hint from showTeachingLoadFailed starts it again.
         fetch()
     }
 
@@ -141,7 +145,10 @@
         view?.findViewById<RecyclerView>(R.id.recycler_navi)!!.adapter = naviAdapter
     }
 
-    private fun initVideo(videos: java.util.ArrayList<Video>) {
+    /**
+     * Fills the video grid. When videos is empty, the grid shows emptyView in place of the cards.
+     */
+    private fun initVideo(videos: java.util.ArrayList<Video>, emptyView: View) {
         videosAdapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_video, videos) {
             override fun convert(holder: BaseViewHolder, item: Video) {
                 Glide.with(this@TaughtFragment)
@@ -160,9 +167,47 @@
                 }
             }
         }
+        videosAdapter.setEmptyView(emptyView)
+        // GridLayoutManager with a span count of 2 lays the videos out in two columns. It is set
+        // before the adapter, because the adapter looks at it on attach to let the empty view
+        // cover both columns.
+        view?.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = GridLayoutManager(context, 2)
         view?.findViewById<RecyclerView>(R.id.recycler)!!.adapter = videosAdapter
-        // GridLayoutManager with a span count of 2 lays the videos out in two columns.
-        view?.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Builds the centred text that the video grid shows when it has no cards.
+     */
+    private fun createGridHint(message: String): TextView {
+        // 32dp on every side, which also makes the text easy to tap.
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = message
+        }
+    }
+
+    /**
+     * Shows a hint in the video grid that starts the request again when tapped.
+     */
+    private fun showTeachingLoadFailed() {
+        // The view can be destroyed while the fragment is still attached, and then there is no
+        // grid to put the hint in.
+        if (view == null) return
+        val hint = createGridHint("加载失败，点击重试")
+        hint.setOnClickListener {
+            // The hint stays disabled until the result replaces it, so repeated taps send only
+            // one request.
+            hint.isEnabled = false
+            hint.text = "加载中…"
+            fetch()
+        }
+        initVideo(java.util.ArrayList<Video>(), hint)
     }
 
     private fun fetch() {
@@ -186,15 +231,18 @@
         if (NetCheckUtils.checkSucceed(requireContext(), teachingIndexBean)) {
             initBanner(teachingIndexBean.data.banars)
             initNavi(teachingIndexBean.data.classify)
-            initVideo(teachingIndexBean.data.videos)
+            initVideo(teachingIndexBean.data.videos, createGridHint("暂无视频"))
+        } else {
+            showTeachingLoadFailed()
         }
     }
 
     private fun handleError(it: Throwable) {
-        // run skips the toast when context is null, so an error that arrives after the fragment is
-        // detached is dropped quietly.
+        // run skips the toast and the retry hint when context is null, so an error that arrives
+        // after the fragment is detached is dropped quietly.
         context?.run {
             NetCheckUtils.errorWithToastCloseLoading(this, it)
+            showTeachingLoadFailed()
         }
 
     }
